On first attach the fragment resolves AppPreferences and AppExecutors from the app component, then throws them away, because the base fragment has no place to keep them. A subclass that needs either one has no way to get it. Subclasses should receive both objects once, when injection finishes, without having to reach into the component themselves.

Today inject() runs once per fragment instance, guarded by the injected flag. It gets the generated component and casts it to FragmentComponentImpl to reach singletonComponent. It copies five singletons into fields of the base fragment. It also calls get() on appPreferencesProvider and appExecutorsProvider and stores the results in the locals appPreferences and appExecutors. Nothing reads those locals. The providers are asked for the objects, and the objects are then dropped. A subclass such as OnBoardingFragment2 cannot get at them without doing the same component lookup again.

I want a protected hook that inject() calls as its last step and that takes both objects. The base implementation does nothing, so a subclass that does not override it behaves exactly as before. A subclass written in Kotlin can override it and keep its own references. I am not adding fields for these two objects. That would add state to every subclass, most of which probably never need it. I also do not want subclasses calling generatedComponent() and casting on their own, since that spreads knowledge of FragmentComponentImpl and AppComponent beyond this one class. I give the hook a specific name, onComponentInjected, rather than a generic onInjected. CoreFragment or BaseFragment may well define a method with the shorter name already, and that still has to be checked.

The hook runs inside the !injected branch, right after the last provider lookup. So it fires at most once per instance. If both onAttach(Context) and onAttach(Activity) run, the second call finds injected already true and skips the hook, just as it skips the lookups. The hook also runs during attach, before onCreate. An override therefore has no view and should only store references. The base-fragment fields such as adsManager are already set by then. A subclass other than OnBoardingFragment2 still fails with ClassCastException at the cast, before the hook is reached. That behaviour is left as it is. Because injected is set before the lookups, an exception thrown from an override leaves the fragment marked as injected. That matches how a failing provider behaves today.

Take OnBoardingFragment2 attaching for the first time. Today injected goes from false to true, five fields are filled, and the two extra objects are discarded. With the hook, the same five fields are filled, and onComponentInjected is then called once with the AppPreferences and AppExecutors instances from the singleton component. On a second attach, injected is true in both versions, so nothing is looked up and the hook is not called again.

A test should attach a subclass that overrides the hook and records how many times it is called and with which arguments. The call count should be one even after both onAttach overloads run. The recorded instances should be the same ones the singleton providers return. A subclass that does not override the hook should still attach and inject as before.

@@ -92,6 +92,9 @@
             fragment.remoteConfigRepository = (RemoteConfigRepository) singletonComponent.remoteConfigRepositoryProvider.get();
             fragment.networkConnectionManager = (NetworkConnectionManager) singletonComponent.networkConnectionManagerProvider.get();
             AppExecutors appExecutors = (AppExecutors) singletonComponent.appExecutorsProvider.get();
+            // The base fragment has no fields for these two, so hand them to the subclass instead
+            // of dropping them.
+            onComponentInjected(appPreferences, appExecutors);
         }
     }
 
@@ -151,4 +154,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once at the end of inject, after the base fragment fields have been populated from
+     * the app component. AppPreferences and AppExecutors are resolved there as well but have no
+     * field on the base fragment, so subclasses that need them override this hook and keep their
+     * own references.
+     *
+     * Runs during attach, before onCreate and before any view exists, so overrides should only
+     * store what they receive. It is not called again when a second onAttach overload runs,
+     * because injection has already happened. The default implementation does nothing.
+     *
+     * @param appPreferences app-wide preferences from the singleton component
+     * @param appExecutors shared executors from the singleton component
+     */
+    protected void onComponentInjected(@NonNull AppPreferences appPreferences, @NonNull AppExecutors appExecutors) {
+    }
+
 }
